QueueCollection crashes or stops early when its queue contains a null entry, or when it runs dry while the shared ParallelCollection flag is set. In that case it still notifies lurkers and calls play on a null Composable. A null at the head also finishes the queue even though real Composables are waiting behind it. A null behind the last real Composable counts as a second entry, so that Composable is dropped instead of replaying. Null entries should simply be ignored. Real Composables should play in order, the last one should keep repeating, and an empty queue should always finish cleanly.

Today internalRepeat reads the head of `children` with firstElement and treats a NoSuchElementException as "nothing to play". It also treats a null element the same way, since firstElement can return a null that was queued. In both cases it calls finish(). It then returns only when the `flag` local from ParallelCollection.isFlag() is false. When that flag is true, execution falls through to notifyPlayLurkers(myTimeNow, c) and c.play(myTimeNow, this) with c still null. That is a guaranteed NullPointerException, and the verbose message would hit one too at c.getName().

Null entries cause trouble beyond the flag case. The test facility itself calls P.add(null) while the queue is running, so queuing a null is clearly something the class meets. A null at the head is indistinguishable from an empty queue, so the collection finishes even when playable Composables sit behind it. The removal step has a related problem. It compares children.size() against 1, and that size counts nulls. A queue of [B, null] therefore removes B after playing it, because the size is 2. On the next repeat only the null is left and the collection finishes. The class comment promises the opposite: the last Composable is kept unless it is the only one left.

Some examples. With children = [null] and the flag true, the present lines call finish() and then throw on the null play call. With [null, B], B never plays: the collection finishes, or throws when the flag is set. With [B, null], B plays once, is removed, and the queue then finishes.

I want null entries to be non-events. The cleanest way is to discard them from `children` whenever the queue is consulted. One small private helper runs before choosing what to play. It loops on children.removeElement(null) until no null remains, then returns the first element, or null if the vector is empty. A second helper runs after play. It purges nulls again, because another thread may have queued one while the Composable was playing, as the test facility does. It then removes the played Composable only if more than one entry remains. Both helpers synchronize on `children`. The calls used are Vector calls the file already relies on, plus isEmpty. Holding the vector's own monitor keeps the purge and the read or removal consistent with adds coming from other threads, and it does not introduce a new lock.

Another option is to keep the try/catch and just add a return in the null branch regardless of the flag. That stops the crash, but a null at the head would still end the queue early, and the size check would still count nulls. Skipping nulls one at a time without removing them is another option, but then every size decision would need a non-null count. Removing nulls means `children.size()` means what the comment assumes.

With nulls gone, an empty queue is the only reason c can be null. The method then always calls finish() and returns myTimeNow. The flag no longer decides whether a null gets played, so the `flag` local and the isFlag() call go away. isFlag() is probably a plain accessor with no side effects, but that still has to be checked. When the flag is false the outcome is unchanged: finish and return the incoming time. When the flag is true, the NullPointerException becomes the same clean finish. The try/catch becomes unnecessary, so the NoSuchElementException import goes too. The class comment and the method comment need updating. The first should say null entries are discarded and the collection finishes when no playable Composable remains. The second should say the same about skipping nulls and finishing on an empty queue.

Under the new lines, [null] finishes and returns myTimeNow whatever the flag is. [null, B] plays B, and after play B is the only entry, so it stays and replays on later repeats. [B, null] plays B, the trailing null is purged, the size is 1, and B is kept. Duplicates still behave as before. With [A, B, A], removeElement(c) removes the first occurrence, which is the head that just played, so the order is A, B, then A repeated.

Callers build queues with real Composables, for example `new QueueCollection(a, child("b", 1, 0.01))`. They see no difference: no null is ever purged from such a queue, and the play and removal order is the same. Nothing public is renamed and no constructor changes.

A test should queue a null in front of a real Composable and check that the Composable still plays and the collection does not finish early. Another should queue a Composable followed by a null and check that the Composable plays on more than one repeat. A third should run a queue holding only a null with the shared flag set, and check that it finishes without throwing. The existing queue test with two real children should keep passing as it is.

@@ -1,12 +1,11 @@
 package com.softsynth.jmsl;
-
-import java.util.NoSuchElementException;
 
 /**
  * A QueueCollection is a musical element that plays 1 Composable at a time.
  * On each repeat it plays the first queued Composable, then
  * removes it from the queue unless it is the only one left.
- * When the queue is empty it finishes.
+ * Null entries cannot be played; they are discarded from the queue.
+ * When no playable Composable remains it finishes.
  */
 public class QueueCollection extends ParallelCollection {
 
@@ -42,35 +41,53 @@
  * Play inside of a repeat.
  *
  * Play the (top) Composable on the QueueCollection
- * once then flush it out (unless it is the only Composable queued.
+ * once then flush it out (unless it is the only Composable queued).
+ * Null entries are skipped; if nothing playable is queued, finish.
  */
 @Override
 public double internalRepeat(double myTimeNow) throws InterruptedException {
-    Composable c;
-    boolean flag = ParallelCollection.isFlag();
-    try {
-        c = (Composable) children.firstElement();
-    } catch (NoSuchElementException exc) {
-        c = null;
-    }
-    /* If there are no Composables then finish. */
+    Composable c = nextQueued();
+    /* If there are no Composables left then finish. */
     if (c == null) {
         finish();
-        if (!flag)
-            return (myTimeNow);
+        return (myTimeNow);
     }
     notifyPlayLurkers(myTimeNow, c);
     myTimeNow = c.play(myTimeNow, this);
-    /* Remove Composable from the queue if there are more than 1. */
-    if (children.size() <= 1) {
-    } else {
-        children.removeElement(c);
-    }
+    /* Remove Composable from the queue unless it is the only one left. */
+    dequeue(c);
     if (JMSL.verbosity >= JMSL.VERBOSE)
         JMSL.out.println(getName() + strings[1]
                 + c.getName() + strings[2]
                 + JMSL.doubleToString(myTimeNow, 3));
     return (myTimeNow);
+}
+
+/**
+ * Discard null entries, which cannot be played, and return the first
+ * queued Composable, or null if nothing playable is queued.
+ */
+private Composable nextQueued() {
+    synchronized (children) {
+        while (children.removeElement(null)) {
+        }
+        if (children.isEmpty())
+            return null;
+        return (Composable) children.firstElement();
+    }
+}
+
+/**
+ * Remove a Composable that has just played, unless it is the only
+ * playable Composable left. Null entries are not counted.
+ */
+private void dequeue(Composable c) {
+    synchronized (children) {
+        while (children.removeElement(null)) {
+        }
+        if (children.size() > 1)
+            children.removeElement(c);
+    }
 }
 
 /*-------------------------------*\
